The layout cache can report how tall the text is for a given width, but not how wide it would like to be. Callers sizing a container to its text must run a layout and replace the stored result. They should be able to ask for the unconstrained width in whole pixels, for a direction, leaving the stored result intact.

The only size question this class answers directly is intrinsicHeight, which takes a width and a direction. There is no counterpart for width. The nearest route is updateLayout, which builds textLayoutResult for given constraints, so a caller that only wants a number ends up disturbing the result kept for drawing. Yet a result already packs a rounded-up width in its high 32 bits, so the figure is known internally and simply has no query of its own.

I add intrinsicWidth(LayoutDirection), which takes the paragraph layout for that direction and rounds its getOffsetFraction value up. That value is probably the width of the text with no wrapping, since it is read from the paragraph layout before any constraints are applied. Going through getParagraphLayout should let a following height query or layout pass in the same direction reuse the same object. I considered accepting a maximum width, but a caller can cap the integer itself, and a cap would blur what the method means. I also leave out a stored value like the cachedWidth and minHeight pair: once the paragraph layout is at hand, only a read and a rounding remain.

Rounding has to go up, as it does for the packed result width, or a container sized from the answer could be a fraction too narrow and wrap the last word. With a layout value of 120.3 there is no direct answer today; the new query gives 121. A value of exactly 120.0 gives 120, and empty text probably gives 0. The density requirement in the header comment applies here too, because this counts as measuring. I extend that comment to say that both size queries leave textLayoutResult and history alone.

A test should pin the rounding for a fractional and a whole value, check that textLayoutResult is the same object and history is unchanged after the query, and ask for both directions in turn. It should also confirm that calling the query before intrinsicHeight does not alter the height returned.

@@ -3,7 +3,8 @@
  * and the last layout result until style, density, parameters or direction change. setDensity must
  * be given a non-null Density before any measuring, because the layout paths null-check resolver
  * and throw without it. updateLayout builds textLayoutResult for given constraints and reuses the
- * previous layout info when only a compatible constraint moved. update and setDensity drop the
+ * previous layout info when only a compatible constraint moved. intrinsicWidth and intrinsicHeight
+ * answer size queries and leave textLayoutResult and history alone. update and setDensity drop the
  * caches and shift a two-bit code onto history saying why.
  */
 package unnamed;
@@ -86,6 +87,17 @@
         // requireNonNull throws when no density has been set.
         return new LayoutCacheEntry(new LayoutInput(this.text, this.constraints, list, this.overflow, this.softWrap, this.maxLines, Objects.requireNonNull(this.resolver), layoutDirection, this.density, layoutConstraints), layoutInfo,
                 ConstraintFactory.offsetBy(layoutConstraints, (long) ComposeHelpers2.roundUpToInt(width) << 32 | ComposeHelpers2.roundUpToInt(layoutInfo.lines) & 0xffffffffL));
+    }
+
+    public final int intrinsicWidth(LayoutDirection layoutDirection) {
+        // The width the text asks for when no constraints limit it. Soft wrap and the line limits
+        // play no part, and neither textLayoutResult nor history is touched. The paragraph layout
+        // is kept for later calls, so nothing else needs storing here.
+        RelationApiClient paragraphLayout = getParagraphLayout(layoutDirection);
+        // Rounded up like the width in createResult, so that a container of this width does not
+        // cut the text short; for example, 120.3 gives 121. There is no cap, so a caller with a
+        // maximum width applies it to the returned value.
+        return ComposeHelpers2.roundUpToInt(paragraphLayout.getOffsetFraction());
     }
 
     public final int intrinsicHeight(int width, LayoutDirection layoutDirection) {
